A refresh only clears the loader's price cache when every price request succeeds. If a request fails, the run is cancelled or it ends early for another reason, the cache keeps its old prices, and the next load may show them as if they were current. A refresh should always leave the cache empty, however it ends. A price request that is still running must not be able to put a price back afterwards, even if the cancelled run therefore finishes slightly later. Other statuses should keep behaving as they do now, and errors and cancellation must still reach the caller.

The price branch currently ends with three steps in a row: a `yield()`, then `priceRequests.awaitAll()`, then a check for `ResourceState.REFRESHING` that calls `mapper.priceCache.clear()`. The clear is ordinary code after a suspending call, so it only runs when everything before it returns normally. `awaitAll()` throws as soon as one request fails, and both `yield()` and `awaitAll()` throw when the coroutine is cancelled. In each of these cases the exception leaves the branch and the cache is not touched. Any other exit before those last lines, such as an early return for a resource without data, skips the clear in the same way.

Cancellation is the case that matters most. A class that maps one resource and emits to a collector is probably run once per incoming resource, with the previous run cancelled when a newer resource arrives. I infer that use and it should be checked, but it would mean that a slow refresh is regularly cancelled by the very result it was waiting for. The next run would then find prices that the refresh was supposed to discard.

Take a resource with status `REFRESHING` and two connections, where the first price is already cached and the second request is still pending when the run is cancelled. Under the present lines `awaitAll()` throws a `CancellationException`, the status check is never reached, and the first price stays in `priceCache`. Under the new lines the pending request is cancelled and joined, `run` clears the cache in its `finally` block, and the same exception continues to the caller. If the second request fails instead of the run being cancelled, the outcome is the same, except that the caller receives the failure.

The clear therefore belongs in a `finally` block around the whole job, not only around the await. I keep `run` as the entry point with its signature unchanged, let it call a private `emitHolders` that holds the existing `when`, and clear the cache in `run` when `isRefresh` is true. This covers every way out of the work, including an early return or an exception from the collector. Wrapping only the await would be smaller, but it would still miss exits that happen before the requests start. Putting the `try` inside the branch would cover them too, but it would push the whole branch one level deeper for no benefit.

Clearing in `finally` is not enough by itself. `awaitAll()` does not cancel the other requests when one fails, and cancelling the waiting coroutine does not cancel a `Deferred` that was started in another scope. Today the cache is cleared only after all requests have completed, so nothing can write to it later. With an early clear, a remaining request could store its price just after the cache was emptied. For a refresh I therefore stop the requests first: `stopPriceRequests` cancels each one and then waits for all of them with `joinAll()`.

The wait has to work in a coroutine that is already cancelled, where a plain `joinAll()` would throw at once. That is why it runs inside `withContext(NonCancellable)`. The cost is that a cancelled refresh ends only when its requests have ended. A request that reacts to cancellation stops at its next suspension point, whereas one stuck in a blocking call would hold the run up for that long. I accept this, because cancelling without waiting would reopen the gap. Whether the loader makes blocking calls still has to be checked.

When a refresh succeeds, all requests are complete by the time the inner `finally` block runs. Cancelling a completed `Deferred` has no effect and joining it returns immediately, so the cache is still cleared after the prices are loaded. For any other status `isRefresh` is false, so the requests are neither cancelled nor joined and the cache is left alone.

The clear in `run` is outside the non-cancellable block. That is fine as long as `priceCache.clear()` does not suspend, and it is probably a normal collection call. The header comment also has to change, because it should say that the cleanup applies to failed and cancelled refreshes too.

Tests should use a cache that already holds a price and run a refresh that succeeds, one where a request fails, one that is cancelled during the await, and one without data. The cache must be empty after each, and the original exception must reach the caller. A further test should cancel a refresh whose request tries to store a price late, and check that the cache stays empty. The last one should let a request fail under another status and check that the cache keeps its contents.

@@ -1,15 +1,19 @@
 /*
  * Turns a resource of connections into connection holders and emits them, loading ticket prices
  * only for some states. For status ordinals 0, 3, 4 and 5, the holders are emitted first, then the
- * loader's price requests run and are awaited. After a refresh, the loader's price cache is
- * cleared. Any other status gets holders marked as having no retrievable ticket and is emitted
- * once.
+ * loader's price requests run and are awaited. Any other status gets holders marked as having no
+ * retrievable ticket and is emitted once. However a refresh ends, be it completed, failed or
+ * cancelled, its price requests are stopped and the loader's price cache is cleared.
  */
 package talnolor
 
 import de.talnolor.data.Connection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
@@ -21,7 +25,21 @@
         private val mapper: DbTicketPriceLoader,
 ) {
 
+    private val isRefresh: Boolean
+        get() = inputResource.status == ResourceState.REFRESHING
+
     suspend fun run(collector: FlowCollector2<Resource2<List<ConnectionHolder2?>>>) {
+        try {
+            emitHolders(collector)
+        } finally {
+            // Also reached on failure and cancellation, so that no later load gets the old prices.
+            if (isRefresh) {
+                mapper.priceCache.clear()
+            }
+        }
+    }
+
+    private suspend fun emitHolders(collector: FlowCollector2<Resource2<List<ConnectionHolder2?>>>) {
         // states by ordinal whose connections get their prices loaded
         when (inputResource.status.ordinal) {
             0, 3, 4, 5 -> {
@@ -45,14 +63,15 @@
                         connectionHolders,
                         collector,
                 )
-                yield()
-                // Suspends until every price request completes, so the cache is cleared below only
-                // after the prices are loaded.
-                priceRequests.awaitAll()
-
-                if (inputResource.status == ResourceState.REFRESHING) {
-                    // remove cached prices
-                    mapper.priceCache.clear()
+                try {
+                    yield()
+                    // Suspends until every price request completes or one of them fails.
+                    priceRequests.awaitAll()
+                } finally {
+                    // A request that outlives the refresh could refill the cache once it is cleared.
+                    if (isRefresh) {
+                        stopPriceRequests(priceRequests)
+                    }
                 }
             }
             else -> {
@@ -74,4 +93,15 @@
         }
     }
 
+    /**
+     * Cancels those [priceRequests] that are still running and waits until all of them have ended,
+     * even if the calling coroutine is already cancelled.
+     */
+    private suspend fun stopPriceRequests(priceRequests: Collection<Job>) {
+        withContext(NonCancellable) {
+            priceRequests.forEach { it.cancel() }
+            priceRequests.joinAll()
+        }
+    }
+
 }
